Grouping a failing system's incidents into time windows gives different answers depending on the order the incidents arrive in. Three incidents within five seconds of each other can come back as one cluster or as two, and an incident that fits two windows lands in an arbitrary one. Hidden concurrent maintenance can then be missed. The same incidents should always produce the same windows, each starting at its oldest incident. Windows, and the incidents in them, should read oldest first, with systems ordered by their oldest incident. The caller's list must stay untouched, and time-ordered input must group as it does today.

The purpose of correlateIncidentPool is stated in its own comment: cluster incidents of one system that are close together in time, so that hidden concurrent maintenance can be recognised. The answer is a map from the MTMS of the failing system to a second map, whose keys are timestamps and whose values are lists of incidents. For that to be useful, the clusters have to be a property of the incidents, and today they are partly a property of the order in which the list happens to hold them.

The cause sits in placeInSysTimeMap. It receives one incident at a time and compares its timestamp with the windows that already exist. An incident joins a window when its time is at least savedTS and at most savedTS+5000L. If nothing matches, it opens a window keyed by its own timestamp. So the base of a window is whatever came first, not whatever is oldest, and a window never reaches backwards to an earlier incident that turns up later.

Take one system with incidents at 6000, 1000 and 5000, in that order. The first opens window 6000. The second is below 6000, so it opens window 1000. The third is below 6000 but lies between 1000 and 6000, so it joins window 1000. The result is two clusters: 6000 alone, and 1000 with 5000. Present the same three as 1000, 5000, 6000 and all of them fall into window 1000, because 6000 is exactly the inclusive upper end. Same incidents, two different answers.

There is a second, less obvious effect. Out of order input can leave windows that overlap. With 4000 first and 1000 second, windows 4000 and 1000 both exist, and an incident at 5000 satisfies both range checks. The loop stops at the first match, and it walks the key set of a plain HashMap with string keys, so the winner depends on hashing. Nobody can predict from the comments which list that incident goes into.

Both effects disappear if the incidents are taken oldest first. Then the first incident that does not fit is by definition the oldest of its window, and every following one is at or after it. A new window only opens for a time more than 5000 ms past the current start, so windows of one system cannot overlap. That also means only the newest window can ever match, and searching all saved times becomes unnecessary.

I could sort outside and require callers to pass a time-ordered list, but correlateIncidentPool is public, and a silent precondition on a public method is how this sort of problem returns. I could also keep the per-incident placement and merge or rebase windows when an earlier incident shows up. That is much harder to get right: moving a start backwards can push the latest members out of range, and those then need placing again. Ordering first is simpler and easier to reason about.

The sort has to work on a copy. The method takes a List from its caller and only reads it today; reordering it in place would be a surprising side effect, particularly if the caller keeps that list in some other meaningful order. So I copy ip into a new ArrayList and sort the copy with a comparator on the last reported timestamp. The comparator uses explicit less-than and greater-than checks, because the difference of two long timestamps may not fit in an int.

Incidents with identical timestamps compare as equal. Collections.sort is stable, so they keep the relative order in which the caller supplied them. They always end up in the same window, since the range check is inclusive at the start, so membership and window keys are unaffected by ties. Only the order of equal-time entries inside one list, and of systems whose oldest incidents have the same time, still follows the input, and I see no natural rule for breaking that tie.

Sorting once, before the incidents are split by system, is enough. The per-system lists are filled by walking the sorted copy, so each of them is in time order too. With the first map as a LinkedHashMap, systems appear in order of their oldest incident, and the returned maps can preserve that order as well. LinkedHashMap is a HashMap, so the declared return type stays what it is, and iteration becomes predictable instead of hash-dependent. This is the one thing besides the grouping that somebody iterating the result can notice, which is why it belongs in the request.

The per-incident method then has no reason to exist. Its replacement, buildTimeWindows, takes the ordered incidents of a single system and returns that system's window map in one pass, tracking the current list and its start. The range test goes into isInTimeWindow with the 5000 ms width as a named constant. The test itself stays inclusive at both ends, and keys remain the decimal string of the window start, so anything that parses or looks up those keys continues to work on the same format.

The present code also goes over the systems twice: once only to trace the incidents, once to place them, with a fresh iterator in between. As the windows of a system can now be built from its complete list, the tracing loop can build them directly after it has traced that system. The second pass goes, and so does the key set variable that served both. Calendar was used only to turn milliseconds into a printable date for trace lines; Date does that in fewer steps and is already used for the same purpose in this method.

With the new lines, 6000, 1000, 5000 is sorted to 1000, 5000, 6000. The first opens window 1000, 5000 lies inside it, and 6000 equals 1000 plus 5000 and so joins it too. One window with key "1000" and three incidents comes back, for every permutation. For 4000, 1000, 5000 the result is likewise a single window "1000", with no second candidate for the last one. Input that already arrives in time order gives the same keys and members as before, because there the first arrival was the oldest anyway.

On the rest of the program: PowerDomainAnalysisRoutine and RioDomainAnalysisRoutine extend this class, and the former delegates to super.analyze. Neither is affected in what it can call, since the public signature stays and placeInSysTimeMap is private. Whether some code depends on a window being keyed by a later incident still has to be checked, but that would be depending on arrival order, so it is unlikely.

A test should feed every permutation of 1000, 5000 and 6000 for one system and expect one window keyed "1000" holding them oldest first. It should pin the edge with 1000, 6000 and 6001, where 6001 must open its own window. It should interleave two systems and check that neither influences the other's windows and that the system with the oldest incident comes first. An empty list should give an empty map, and the list passed in should have the same order after the call as before it.

@@ -9,16 +9,15 @@
 import com.ibm.sfp.p.pa.incident.IncidentPool;
 import com.ibm.sfp.p.pa.problem.CommonProblem;
 import com.ibm.sfp.p.pa.problem.PIProblem;
-import com.ibm.sfp.p.pa.system.PASystem;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class DistributedSystemAnalysisRoutine 
 	extends CommonSystemAnalysisRoutine
@@ -27,6 +26,29 @@
 	private static final String TRACE_MASKT = "PPADSART";
 	private static final String TRACE_MASKF = "PPADSARF";
 	private static final String TRACE_MASKD = "PPADSARD";
+	
+	// an incident belongs to a time window if it was reported at most this many
+	//  milliseconds after the oldest incident of that window
+	private static final long TIME_WINDOW_MILLIS = 5000L;
+	
+	// orders incidents by last reported timestamp, oldest first. incidents with the
+	//  same timestamp compare as equal, so a stable sort leaves them as they came.
+	private static final Comparator TIMESTAMP_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			long firstTS = ((CommonServiceIncident)first).getProblem().getLastReportedTimestamp();
+			long secondTS = ((CommonServiceIncident)second).getProblem().getLastReportedTimestamp();
+			// compare instead of subtract, the difference may not fit in an int
+			if (firstTS < secondTS){
+				return -1;
+			}
+			if (firstTS > secondTS){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public DistributedSystemAnalysisRoutine()
 	{
@@ -143,7 +165,15 @@
 	 * the first map will have a key that is the MTMS of the failing system to
 	 * avoid host name changes.
 	 * 
-	 * the second map will have a key that is the timestamp of the incident.
+	 * the incidents may come in any order, the same incidents always give the same
+	 * time windows. the list that is passed in is not changed.
+	 * 
+	 * both maps keep their order: the systems are ordered by their oldest incident
+	 * and the time windows of a system are ordered oldest first, as are the
+	 * incidents in each window.
+	 * 
+	 * the second map will have a key that is the timestamp of the oldest incident
+	 *  in a time window, as a decimal string,
 	 *  and the value will be an arraylist
 	 *  to keep track of all the entries where this system had errors close together
 	 *  in time.  
@@ -151,8 +181,14 @@
 	public HashMap correlateIncidentPool(List ip)
 	{
 		Trace.trace(TRACE_MASKT, "-> DistributedSystemAnalysisRoutine.correlateIncidentPool(List)");
-		HashMap failingSystemsMap= new HashMap();
-		Iterator ipI = ip.iterator();
+		// a time window starts at its oldest incident, so the incidents have to be
+		//  taken oldest first. sort a copy, the list of the caller keeps its order.
+		List timedList = new ArrayList(ip);
+		Collections.sort(timedList, TIMESTAMP_ORDER);
+		// this map is linked so that the systems stay in the order of their
+		//  oldest incident
+		HashMap failingSystemsMap = new LinkedHashMap();
+		Iterator ipI = timedList.iterator();
 		while (ipI.hasNext()){
 			// load the systems hash
 			CommonServiceIncident csi = (CommonServiceIncident)ipI.next();
@@ -177,14 +213,12 @@
 				failingSystemsMap.put(pip.getFailingSystem().getMTMS(), thisArrayList);
 			}
 		}
-		// first we get the key set
-		Set keys = failingSystemsMap.keySet();
+		// the returned map is linked too, it takes over the order of the systems
+		HashMap fsysNtime = new LinkedHashMap();
 		// get a iterator for the keys
-		Iterator kI = keys.iterator();
-		// The loop below only traces. The grouping that gets returned is built from the second
-		// pass through the keys.
-		HashMap fsysNtime = new HashMap();
-		// loop over the systems that had problems and trace their incidents
+		Iterator kI = failingSystemsMap.keySet().iterator();
+		// loop over the systems that had problems, trace their incidents and
+		//  split them into time windows
 		while(kI.hasNext()){
 			String sysName = (String)kI.next();
 			ArrayList incidentsForSystem = (ArrayList)failingSystemsMap.get(sysName);
@@ -197,97 +231,61 @@
 						pip.getLastReportedTimestamp() +
 						" as a date " + (new Date(pip.getLastReportedTimestamp())));
 			}
-		}
-		// A fresh iterator is needed because the first loop used up the previous one.
-		kI = keys.iterator();
-		// now we will loop over the system
-		while(kI.hasNext()){
-			// get the list of incidents
-			ArrayList incidentsForSystem = (ArrayList)failingSystemsMap.get(kI.next());
-			// and loop for each incident ....
-			Iterator ifsI = incidentsForSystem.iterator();
-			while (ifsI.hasNext()){
-				// .... use the incident
-				CommonServiceIncident csi = (CommonServiceIncident)ifsI.next();
-				// pass the incident to a method that will place in into the HashMap
-				placeInSysTimeMap(fsysNtime, csi);
-				Trace.trace(TRACE_MASKD, "done with this incident ");
-			}
+			// the list was filled from the sorted copy, so the incidents of this
+			//  system are in time order here
+			fsysNtime.put(sysName, buildTimeWindows(incidentsForSystem));
+			Trace.trace(TRACE_MASKD, "done with this system ");
 		}
 		Trace.trace(TRACE_MASKT, "<- DistributedSystemAnalysisRoutine.correlateIncidentPool()");
 		return fsysNtime;
 	}
 	/**
-	 * The outcome depends on input order. A window's base is the timestamp of the first incident
-	 * that did not fit an existing window, and only later or equal times within 5000 ms join it.
-	 * If inputs come in arriving out of time order, a later one can start a window that an earlier
-	 * one would otherwise have covered.
-	 */
-	private void placeInSysTimeMap(HashMap fsysNtime, CommonServiceIncident csi){
-		Trace.trace(TRACE_MASKF, "-> DistributedSystemAnalysisRoutine.placeInSysTimeMap(HashMap, CommonServiceIncident)");
-		PIProblem pip = (PIProblem)csi.getProblem();
-		PASystem system = pip.getFailingSystem();
-		// is the system already in map???
-		if(!fsysNtime.containsKey(system.getMTMS())){
-			// nope create a new arraylist add the incident to it and add it to
-			//    new hashmap
-			Trace.trace(TRACE_MASKD, "placeInSysTimeMap the system was not in map add new with new base time");
-			HashMap timeNincident = new HashMap();
-			ArrayList thisArrayList = new ArrayList();
-			thisArrayList.add(csi);
-			// The key is the timestamp as a decimal string, which Long.parseLong turns back into a
-			// number when windows are compared.
-			timeNincident.put(Long.toString(csi.getProblem().getLastReportedTimestamp()), thisArrayList);
-			fsysNtime.put(system.getMTMS(),timeNincident);
-		}
-		// yes add this incident to the matching time window or create a new one
-		//    if there isn't one.
-		else
-			{
-				Trace.trace(TRACE_MASKD, "system existed in our timestamp now check current incident against times in that map");
-				CommonProblem cp = csi.getProblem();
-			
-				HashMap systemTS = (HashMap)fsysNtime.get(system.getMTMS());
-				Set times = systemTS.keySet();
-				Iterator tI = times.iterator();
-				String keyFound = null;
-				Calendar myCalendar = Calendar.getInstance();
-				myCalendar.setTimeInMillis(cp.getLastReportedTimestamp());
-				Trace.trace(TRACE_MASKD, "current problem date is " + myCalendar.getTime() +
-						" current problem timeinmillis is " + myCalendar.getTimeInMillis() +
-						" now loop through the saved times ");
-				long currentEventTS = cp.getLastReportedTimestamp();
-				// now loop over the values
-				while(tI.hasNext()&&(keyFound == null)){
-					String keyHolder = (String)tI.next();
-					
-					long savedTS = Long.parseLong(keyHolder);
-					myCalendar.setTimeInMillis(savedTS);
-					// now we have a time that may or may not be the one we need
-					Trace.trace(TRACE_MASKD, "saved time " + myCalendar.getTime() +
-							" saved time in millis "+ myCalendar.getTimeInMillis());
-					// The window runs from savedTS to savedTS+5000 inclusive. For example, with
-					// base 1000, times 1000 through 6000 join it, while 6001 or 999 start a new
-					// window.
-					if(( currentEventTS >= savedTS)&&(currentEventTS <= (savedTS+5000L))){
-						Trace.trace(TRACE_MASKD, "this is with in our time window  ");
-						keyFound = keyHolder;
-					}
-				}
-				if(keyFound != null){
-					Trace.trace(TRACE_MASKD, " time window was found add incident to list");
-					((ArrayList)systemTS.get(keyFound)).add(csi);
-				}
-				else{
-					Trace.trace(TRACE_MASKD, " time window was not found create new list and time frame");
-					ArrayList newArrayList = new ArrayList();
-					newArrayList.add(csi);
-					// A new window is keyed by this incident's own timestamp. If that key already
-					// exists, put replaces the earlier list.
-					systemTS.put(Long.toString(cp.getLastReportedTimestamp()), newArrayList);
-				}
-			}
-		Trace.trace(TRACE_MASKF, "<- DistributedSystemAnalysisRoutine.placeInSysTimeMap()");
+	 * This splits the incidents of one system into time windows. The incidents must come in
+	 * oldest first. A window starts at the first incident that does not fit the window before
+	 * it, so windows never overlap and only the newest one has to be checked.
+	 * 
+	 * The returned map holds the windows oldest first. The key is the timestamp of the oldest
+	 * incident in the window as a decimal string, the value is the arraylist of its incidents.
+	 */
+	private HashMap buildTimeWindows(List timedIncidents){
+		Trace.trace(TRACE_MASKF, "-> DistributedSystemAnalysisRoutine.buildTimeWindows(List)");
+		HashMap timeNincident = new LinkedHashMap();
+		// the newest window and the timestamp it starts at
+		ArrayList currentWindow = null;
+		long windowStart = 0L;
+		Iterator tiI = timedIncidents.iterator();
+		while (tiI.hasNext()){
+			CommonServiceIncident csi = (CommonServiceIncident)tiI.next();
+			long currentEventTS = csi.getProblem().getLastReportedTimestamp();
+			Trace.trace(TRACE_MASKD, "current problem date is " + (new Date(currentEventTS)) +
+					" current problem timeinmillis is " + currentEventTS);
+			if((currentWindow != null) && isInTimeWindow(windowStart, currentEventTS)){
+				Trace.trace(TRACE_MASKD, " time window was found add incident to list, it starts at " +
+						windowStart);
+			}
+			else{
+				Trace.trace(TRACE_MASKD, " time window was not found create new list and time frame");
+				// the incidents come oldest first, so this one is the oldest of its
+				//  window. its timestamp is later than every key in the map and can
+				//  not replace an earlier list.
+				windowStart = currentEventTS;
+				currentWindow = new ArrayList();
+				timeNincident.put(Long.toString(windowStart), currentWindow);
+			}
+			currentWindow.add(csi);
+		}
+		Trace.trace(TRACE_MASKF, "<- DistributedSystemAnalysisRoutine.buildTimeWindows() number of windows = " +
+				timeNincident.size());
+		return timeNincident;
+	}
+
+	/**
+	 * The window runs from windowStart to windowStart + TIME_WINDOW_MILLIS, both inclusive. For
+	 * example, with a start of 1000, times 1000 through 6000 are in it, while 999 and 6001 are
+	 * not.
+	 */
+	private boolean isInTimeWindow(long windowStart, long eventTS){
+		return (eventTS >= windowStart) && (eventTS <= (windowStart + TIME_WINDOW_MILLIS));
 	}
 	
 	/**
